The delivery type sheet is awkward once its list is longer than the screen. It always opens at the first row, so a type already selected for the order can be out of sight. Nothing suggests that more rows exist above or below. A short downward drag can also leave the sheet parked half open, with the last rows cut off. The sheet should open with the selected type in view, hint at rows beyond either edge, and stay at full height until it is dismissed. A recreated sheet should keep the user's scroll position.

The sheet does its basic job: `setupView` installs the adapter, passes the preselected type on when there is one, and calls `adapter.setup(availableTypes)`. Nothing after that touches the scroll position, so a `LinearLayoutManager` starts at row 0. With twelve types, room for six rows, and the selected type at index 8, the user sees rows 0 to 5. The selection exists in the adapter, but the user has to go looking for it, and may well assume nothing is selected.

The second half of the problem is in the show listener. It sets the state to `STATE_EXPANDED` and leaves the peek height alone, so the behavior still has a separate collapsed position. As I know the library's rule, the default peek height in a window of 1080 by 2200 pixels comes to about 1590 pixels. A sheet 2000 pixels tall can therefore settle with about 400 pixels of its list below the screen edge. In landscape the collapsed sheet is little more than a strip. This belongs with the scroll problem, because the rows that get cut off may include the selected one.

For the opening position I look up the selected type in `availableTypes` and scroll there before the first layout, leaving one row above it. In the example, the target is row 7. Only five rows remain from there, and the layout manager does not leave a gap at the end while earlier rows exist, so it settles on rows 6 to 11 and row 8 is in view. If the selected type is at index 4, row 3 comes first and the selected row is second.

Centring the selected row would look slightly better, but it needs the measured height of the list. I would have to wait for a layout, then scroll and lay out again, probably with a visible jump while the sheet slides in. Keeping one row above needs no measurement, and it gives the user some context for where the list has opened.

The guard is `selectedPosition > ROWS_ABOVE_SELECTED`, and it covers the small cases together. Index 0 and index 1 need no scrolling, because the selected row is already first or second. A type that is absent from the list gives -1 and also leaves the list at the top. With no selected type the function returns early, which matches `setupView`, where a missing argument leaves the adapter's own selection alone. If the whole list fits on the screen, the request has no visible effect.

Recreation needs care. After a rotation the `RecyclerView` gets its saved scroll position back, but a pending scroll request in `LinearLayoutManager` takes precedence over that saved position. Scrolling on every `onViewCreated` would throw the user back to the selected row each time the device turns. I therefore call `scrollToSelectedType` only when `savedInstanceState` is null, and after `setupView`, since the layout manager has to be in place first.

Opening part way down a list makes a hint at further rows more important, because the user can no longer assume that the first visible row is the first type. The platform's fading edge does this without a layout resource or any text. It fades the top only when there are rows above, and the bottom only when there are rows below. A length of 24 dp is 72 pixels at density 3. A list that fits shows no fade at all. When the list opens scrolled, the row kept above the selected type is the one under the top fade, so the selected row stays clear.

For the sheet position, the obvious switch is `skipCollapsed`. I prefer not to use it, because a nested scroll that runs past the top of the list can then close the sheet after quite a small pull. That is easy to do by accident when scrolling a long list back up. Setting `peekHeight` to the sheet's own height makes the collapsed and expanded positions coincide instead. For the 2000 pixel sheet, the peek height becomes 2000, a short pull returns to full height, and a long drag or a quick fling still dismisses it.

The height has to be known when the show listener runs. The show message is delivered after the first layout of the dialog window, so `sheet.height` is real by then. The value is set again on each show, together with the transparent background and the expanded state that are already applied there. I move this into `setupSheet`, because the nested block in `onCreateDialog` becomes hard to read with more in it.

Callers notice nothing in the contract. They create the fragment with its empty constructor, and the argument keys and `DELIVERY_TYPE_RESULT` keep their names and values. One assumption still has to be checked: the adapter probably shows one row per type in the order it receives them, since the index in `availableTypes` is used as the row position. The lookup also relies on equality between the selected type and the listed ones.

A test should open the sheet with twelve types and index 8 selected on a small screen, and check that this row is displayed. It should repeat the opening with index 0, with no selection, and with a type outside the list, and expect row 0 first each time. Another case scrolls away, recreates the fragment and expects the scrolled position to survive. For the sheet, a test can assert after showing that `peekHeight` equals the container's height and that the state is expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery types passed in the arguments as a list in an expanded bottom sheet and
  * returns the tapped one. onViewCreated runs setupView, which installs the adapter and gives it
- * the preselected type and the list. It then runs setupListeners, which makes a row tap post the
- * type and dismiss. The top line dismisses without a result.
+ * the preselected type and the list. On a first opening it then runs scrollToSelectedType, so that
+ * a long list starts near the preselected row. Last it runs setupListeners, which makes a row tap
+ * post the type and dismiss. The top line dismisses without a result. setupSheet keeps the sheet
+ * at its full height until it is dismissed.
  */
 package com.bravenia.client.delivery.fragments
 
@@ -25,6 +27,9 @@
 /**
  * Lists the delivery types available for the order. The chosen type is posted under
  * DELIVERY_TYPE_RESULT.
+ *
+ * A list longer than the screen opens with the selected type in view and fades at each edge that
+ * has more rows behind it.
  */
 class DeliveryTypeDialogFragment : BottomSheetDialogFragment() {
 
@@ -52,6 +57,12 @@
         const val EXTRA_SELECTED_TYPE = "EXTRA_SELECTED_TYPE"
         const val EXTRA_AVAILABLE_TYPES = "EXTRA_AVAILABLE_TYPES"
         const val DELIVERY_TYPE_RESULT = "DELIVERY_TYPE_RESULT"
+
+        /** Rows kept in view above the selected type when the list opens scrolled. */
+        private const val ROWS_ABOVE_SELECTED = 1
+
+        /** Length, in dp, of the fade at a list edge that has more rows behind it. */
+        private const val FADING_EDGE_DP = 24
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,16 +70,26 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // On each show, finds the material sheet container and, if present, makes it transparent
-        // and expanded instead of the collapsed state.
+        // On each show, finds the material sheet container and, if present, sets it up.
         return BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener { dialog ->
                 (dialog as BottomSheetDialog)
-                    .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-                        setBackgroundResource(android.R.color.transparent)
-                        BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                    .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                    ?.let { setupSheet(it) }
             }
+        }
+    }
+
+    /**
+     * Makes the sheet container transparent and opens it at its full height. The peek height equals
+     * the sheet's own height, so the collapsed position is the expanded one: a short drag returns
+     * to full height and a long one dismisses. Must run after the sheet is laid out.
+     */
+    private fun setupSheet(sheet: View) {
+        sheet.setBackgroundResource(android.R.color.transparent)
+        BottomSheetBehavior.from(sheet).apply {
+            peekHeight = sheet.height
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -77,6 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // A recreated list restores its own scroll position, which a new scroll request would
+        // override.
+        if (savedInstanceState == null) scrollToSelectedType()
         setupListeners()
     }
 
@@ -87,6 +111,26 @@
         // already has.
         selectedType?.let { adapter.selectedType = it }
         adapter.setup(availableTypes)
+        setupFadingEdges()
+    }
+
+    /** Fades the top or bottom of the list while there are more rows in that direction. */
+    private fun setupFadingEdges() {
+        val fadingEdgeLength = (FADING_EDGE_DP * resources.displayMetrics.density).toInt()
+        bind.deliveryTypesList.isVerticalFadingEdgeEnabled = true
+        bind.deliveryTypesList.setFadingEdgeLength(fadingEdgeLength)
+    }
+
+    /**
+     * Scrolls the list so that the selected type is in view below ROWS_ABOVE_SELECTED other rows.
+     * The list stays at its top when no type is selected, when the selected type is not among the
+     * available ones, or when its row is already that close to the top.
+     */
+    private fun scrollToSelectedType() {
+        val selectedPosition = selectedType?.let { availableTypes.indexOf(it) } ?: return
+        if (selectedPosition > ROWS_ABOVE_SELECTED) {
+            bind.deliveryTypesList.scrollToPosition(selectedPosition - ROWS_ABOVE_SELECTED)
+        }
     }
 
     private fun setupListeners() {
